The bot already treats a top discard card of rank 8 in suit 1 or 3 as a pile it will never take. It never uses that card against its rivals, though. When it holds one, the card is thrown only if the point scoring happens to rank it first. That can be never, even while a large pile sits on the table or the next rival is about to go out. The bot should throw such a card first when the pile is worth locking for the current stage. Callers should be able to switch this off and get today's behaviour.

Today decideBuyFrom refuses the pile outright when its top card has rank 8 and suit 1 or 3. The bot already knows this card shuts the pile. Only the buying side uses that knowledge. On the discarding side, decideDiscard picks a card purely from the points the scored copies gather over its three calls. It then throws the hand card that matches the top copy after sortByPoints(true). Nothing in that path looks at whether the card would lock the pile for the next player.

The result is that a locking card in hand is handled like any other card. If it gathers points from the scoring rounds, it is kept. Meanwhile the pile may hold many cards, or the next rival may be close to going out. Locking matters most in exactly those moments, and the current flow cannot express it.

I want one rule for "this card locks the pile" and one decision for "the pile is worth locking now". I will move the rank and suit test into a small private helper, isBlockingCard. decideBuyFrom will call it in place of its inline condition, so the buying and discarding sides cannot drift apart. The helper returns false for a null card. The existing call passes discardPile.cards.last() only after numCards has been checked to be above zero, so that call still behaves as it does now.

The threshold is set per turn in start, next to the other limits and after the player-count branches. If nextRivalNumCards is below 6, blockPileSize becomes 0, so any pile is worth locking. Otherwise the size depends on the stage: BLOCK_PILE_SIZE_SECOND_STAGE (5) in the second stage and BLOCK_PILE_SIZE_FIRST_STAGE (8) in the first. Early in the round a larger pile has to build up before the bot spends its turn this way. Later the pots are settled and a pile is more valuable to whoever takes it. I considered tuning this inside each existing branch of start, as retentionDegree and cardsToMeldPerTime are. Those fields keep stale values in branches that skip them. Setting blockPileSize once, unconditionally, after the branches avoids carrying that weakness into the new limit.

The check itself lives in shouldBlockPile. It returns false when blocking is disabled or when the hand holds one card or none. Otherwise it compares discardPile.numCards with blockPileSize using >=. Skipping a one-card hand leaves the going-out path exactly as it is now. I don't want the bot's last discard to change because of this rule.

In the final call of decideDiscard, the new block runs after the rival-meld scores are added, after sortByPoints(true), and after avoidWildCards is computed. It sits just before the existing selection loop. When shouldBlockPile is true, the block walks playerHandCards. It takes the first card for which isBlockingCard holds and which is not the same card as AIManager.cardBought. It sets AIManager.card to that card and returns ACTION_DISCARD. If no such card is found, AIManager.card stays null and the old loop runs unchanged. The isSame call with cardBought is written the same way the existing loop writes it, where cardBought may be null.

The cardBought test is mostly a safeguard. cardBought is set only when a single card is taken from the pile. A pile whose top is a locking card is never taken, so a bought locking card should not normally occur. Keeping the test means the rule that a bought card cannot go straight back is never broken here.

The option is a public setter, setPileBlockingEnabled, backed by a private flag that defaults to true. When the flag is false, shouldBlockPile is always false, and decideDiscard picks exactly as it does now. That gives a way to compare the old and new play, and it leaves AINormal's constructor unchanged. AIManager builds the bot with new AINormal(), and the table test instantiates AINormal by class. Both keep working without changes, and with the default on they get the new discards.

Take an example in the first stage. The next rival holds 11 cards, the discard pile holds 6 cards, and the bot holds a suit-1 rank-8 card among seven cards. Today the thrown card is whichever copy sorts to the top. With the new lines, 6 >= 8 is false, so nothing changes. The same hand in the second stage gives 6 >= 5, and the locking card is thrown before the points are consulted.

A second example: the next rival holds 4 cards, the pile holds a single card, and the bot holds three cards, one of them a suit-3 rank-8 card. blockPileSize is 0, so 1 >= 0 is true and the locking card goes. With the pile empty, 0 >= 0 is also true. That matches the intent that any pile is worth shutting when the rival is close. If the bot holds only that one card, the hand-size guard applies, and the old selection decides as before.

The comments have to follow the behaviour. The file header says decideDiscard simply picks the card to throw, and the decideDiscard javadoc says the card comes from the top of cardsToDiscard. Both become incomplete, so both gain a sentence about the locking case. The comment above the buy check keeps its meaning and now describes the card as one that locks the pile.

A test should pin down a few things. With blocking enabled, a second-stage hand holding a locking card and a pile of five discards that card. With a pile of four, the same hand falls back to the points order. With the rival under six cards, the card is discarded even from an empty pile. With blocking disabled, or with a one-card hand, the discard equals today's choice. The buy side should still return ACTION_BUY_STOCK for a locking top card in both suits.

@@ -4,7 +4,8 @@
  * counts, then runs AIManager.process on a new thread. Later calls read the candidate actions left
  * in AIProcess.actionList. decideBuyFrom chooses stock or discard. decideActions queues the chosen
  * melds and hands them out one per call. decideDiscard returns ACTION_WAIT twice while it scores
- * each card against its own and the rival melds, then picks the card to throw.
+ * each card against its own and the rival melds, then picks the card to throw; a card that locks
+ * the pile is thrown first when the pile is worth locking.
  */
 package com.galrelio.tranca.ai.type;
 
@@ -88,6 +89,21 @@
      */
     private boolean checkMinPoints = false;
     /**
+     * Sizes the discard pile must reach before decideDiscard throws a card that locks it, in the
+     * first and in the second stage.
+     */
+    private static final int BLOCK_PILE_SIZE_FIRST_STAGE = 8;
+    private static final int BLOCK_PILE_SIZE_SECOND_STAGE = 5;
+    /**
+     * Pile size set by start every turn from the stage and the next rival's cards; zero means any
+     * pile, even an empty one, is worth locking.
+     */
+    private int blockPileSize = BLOCK_PILE_SIZE_FIRST_STAGE;
+    /**
+     * When false, decideDiscard never throws a card just to lock the pile.
+     */
+    private boolean isPileBlockingEnabled = true;
+    /**
      * Scratch reference that each scanning loop reuses.
      */
     private AIAction action;
@@ -320,6 +336,15 @@
             }
         }
 
+        // Set every turn, whatever the player count: once the next rival is close to going out any
+        // pile is worth locking, otherwise only one that has grown to the stage's size.
+        if (AIManager.nextRivalNumCards < 6)
+            blockPileSize = 0;
+        else if (isSecondStage)
+            blockPileSize = BLOCK_PILE_SIZE_SECOND_STAGE;
+        else
+            blockPileSize = BLOCK_PILE_SIZE_FIRST_STAGE;
+
         //Start thinking
         AIManager.hasProcessed = false;
         Log.i("BOT_ACTION", "Let me think...");
@@ -348,8 +373,8 @@
                 return AIManager.ACTION_BUY_STOCK;
             }
         }
-        // A top card of rank 8 in suit 1 or 3 is never taken.
-        if (AIManager.discardPile.cards.last().rank==8 && (AIManager.discardPile.cards.last().suit==1 || AIManager.discardPile.cards.last().suit==3))
+        // A top card that locks the pile (rank 8 in suit 1 or 3) is never taken.
+        if (isBlockingCard(AIManager.discardPile.cards.last()))
         {
             return AIManager.ACTION_BUY_STOCK;
         }
@@ -700,7 +725,9 @@
      * ranks, then starts a process on them. The second adds the scores of actions that extend the
      * bot's own melds, puts the rival melds into AIManager.playerTeamMelds, and starts another
      * process. The third adds the scores of the actions on those melds, then picks a hand card
-     * from the top of cardsToDiscard after sortByPoints(true).
+     * from the top of cardsToDiscard after sortByPoints(true). When locking is enabled, the bot
+     * holds more than one card and the pile has at least blockPileSize cards, a card that locks
+     * the pile is thrown instead.
      */
     @Override
     public int decideDiscard() {
@@ -840,6 +867,20 @@
             boolean avoidWildCards = AIManager.discardPile.numCards<=1;
 
             AIManager.card = null;
+            // A pile worth locking comes before the points: the first locking card that was not
+            // bought is thrown. Without one, the choice below is made as usual.
+            if (shouldBlockPile())
+            {
+                AIManager.playerHandCards.startLoop();
+                while (AIManager.playerHandCards.next())
+                {
+                    if (isBlockingCard(AIManager.playerHandCards.card) && !AIManager.playerHandCards.card.isSame(AIManager.cardBought))
+                    {
+                        AIManager.card = AIManager.playerHandCards.card;
+                        return AIManager.ACTION_DISCARD;
+                    }
+                }
+            }
             while (AIManager.card==null)
             {
                 AIManager.playerHandCards.startLoop();
@@ -883,4 +924,32 @@
             return AIManager.ACTION_DISCARD;
         }
     }
+
+    /**
+     * Turns locking the discard pile on or off. When off, decideDiscard picks its card by points
+     * alone.
+     */
+    public void setPileBlockingEnabled(boolean enabled) {
+        isPileBlockingEnabled = enabled;
+    }
+
+    /**
+     * True for a card of rank 8 in suit 1 or 3, which the bot never takes from the top of the
+     * pile and may throw to lock it.
+     */
+    private boolean isBlockingCard(Card card) {
+        return card != null && card.rank==8 && (card.suit==1 || card.suit==3);
+    }
+
+    /**
+     * True when locking is enabled, the hand holds more than one card and the pile has reached
+     * blockPileSize. A one-card hand is left to the usual choice.
+     */
+    private boolean shouldBlockPile() {
+        if (!isPileBlockingEnabled)
+            return false;
+        if (AIManager.playerHandCards.numCards <= 1)
+            return false;
+        return AIManager.discardPile.numCards >= blockPileSize;
+    }
 }
